An experiment accepts any text as its longitude or latitude, so swapped coordinates or garbage are stored silently and surface only when someone uses the position. Non-numeric or impossible coordinates should be refused with an exception when set; null, blank and valid text must be stored as now.

Both coordinate setters assign whatever string they receive, and the comment above getLongitude says outright that there is no parsing or range check. The burden falls on whoever later does arithmetic with the value, far from the code that supplied it. The likeliest mistake is also easy to make: both setters take a plain String, so swapping the two arguments compiles. Take a field at longitude "113.62" and latitude "34.75". If they are swapped, setLatitude("113.62") stores an impossible latitude today without a word. With the check, it throws IllegalArgumentException, because 113.62 is beyond 90.

I want the check in the setters, since that is where the culprit is still on the call stack. Turning the fields into doubles would change the getters and the serialized form, so the text stays as the stored type and is kept exactly as supplied, with no trimming or reformatting. Quietly replacing a bad value with null would avoid an exception but lose the position without telling anyone, so I prefer to refuse it. One small private helper serves both setters, with a limit of 180 for longitude and 90 for latitude, both inclusive.

Null and blank text mean that no position is known, and they pass through unchanged. Text such as "abc" makes Double.parseDouble throw NumberFormatException, which is already an IllegalArgumentException, so it needs no wrapping. "NaN" does parse, and a plain greater-than test would let it through, so the comparison is written in negated form. The check cannot catch every swap: if both numbers lie within 90, either order is plausible. Deserialization does not go through setters, so older saved data still loads, and the getter comment should keep warning readers about malformed values. The class comment's claim that setters check nothing also has to be corrected.

Tests should pin down that "180", "-180", "90" and "-90" are accepted by their respective setters, that "180.1" and "90.1" are refused, that "abc" and "NaN" are refused, and that null, "" and "34.750" come back untouched. A refused value should leave the earlier one in place, since the check runs before the assignment. Any code that passes placeholder text for a failed position fix would now get an exception, so the callers of these two setters still have to be checked for that.

@@ -3,8 +3,9 @@
  * people involved, spraying and water settings, field conditions, status and timing, and customer,
  * retailer and farmer contacts. Besides these flat text and integer fields it holds seven child
  * lists (drugs, items, assistants, weather, grass, main drugs, pictures), which are written along
- * with it when it is serialized. Getters and setters only read or write a field and check, convert
- * or compute nothing, so every value, including each list, is null until set.
+ * with it when it is serialized. Getters and setters only read or write a field and convert or
+ * compute nothing, so every value, including each list, is null until set. Only the longitude and
+ * latitude setters check what they are given.
  */
 package com.quavoro.qyngcom.bean.experiment;
 
@@ -339,15 +340,16 @@
 
 
     /**
-     * Longitude and latitude are kept as text exactly as supplied, with no parsing or range check.
-     * A caller doing arithmetic must parse them and handle null or malformed values.
+     * Longitude and latitude are kept as text exactly as supplied; their setters refuse text that
+     * is not a number or is out of range. Deserialized data skips that check, so a caller doing
+     * arithmetic must still parse them and handle null, blank or malformed values.
      */
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String Longitude) {
-        this.Longitude = Longitude;
+        this.Longitude = checkCoordinate("Longitude", Longitude, 180);
     }
 
 
@@ -356,7 +358,20 @@
     }
 
     public void setLatitude(String Latitude) {
-        this.Latitude = Latitude;
+        this.Latitude = checkCoordinate("Latitude", Latitude, 90);
+    }
+
+    /**
+     * Returns the text unchanged if it is null, blank or a number from -limit to limit, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        // Negated comparison, so that NaN is refused as well
+        if (value != null && !value.trim().isEmpty()
+                && !(Math.abs(Double.parseDouble(value)) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
 
